The Highway Code contents can be shown as one long menu or as the road signs group, but there is no ready-made group for the numbered rules or the annexes. A screen that wants only those has to pick them out of the full list itself. The road signs group is also a hand-typed second copy of eleven entries, so a correction made in one place can be missed in the other.

Please offer the rules and the annexes as groups too, leaving hidden entries out, with every entry written only once. The full list, the menu, the road signs and lookups by path must keep their present contents and order.

The contents are one flat list, `highwayCodeIndexAll`, and the menu is that list without the entries that set `hideFromMenu`. The only narrower grouping is `highwayCodeRoadSigns`. A screen that wants just the numbered rules or just the annexes has nothing to read, so it would have to work out for itself which of the 46 menu entries belong together.

The road signs group shows what happens when a group is added the simple way. It is a second `listOf` that spells out eleven entries again, with the same name, path and usage key each time. Its own comment warns that changing one copy breaks equality with the other, and that a changed `usageKey` gives the two copies different progress keys. Writing the rules and annexes out in the same style would extend that risk to many more entries.

The entries already stand in runs: opening pages, numbered rules, signs and markings, annexes, and reference pages. I therefore want to turn each run into its own list and build `highwayCodeIndexAll` by joining them in the same sequence. The entries themselves do not move in the joined result, so the menu order, which comes from filtering that list, does not move either. The type is still a `List<HighwayCodeItem>`, so existing readers of the full list should compile as they do now.

I considered deriving the groups by filtering the full list on its paths, for example taking everything that starts with `Annexe` or with a digit. That works for those two groups but ties membership to file names, and the road signs have no common prefix: `WarningSigns.htm`, `RoadMarkings.htm` and `LightSignalsControllingTraffic.htm` share nothing to test for. The duplicate list would have to stay. A group field on `HighwayCodeItem` would also work, but it means changing the data class and touching every entry, which is a lot for three groups.

One entry does not fit the runs neatly. Traffic signs, with path `IndexTrafficSigns.htm`, is the last entry of the full list, after Other information and Index, yet it is also the last entry of the road signs group. Moving it next to Vehicle markings would change the menu order. I give it a value of its own, `trafficSignsItem`, and append it both to the full list and to the road signs. Each list then keeps its sequence, and the entry is still written once.

Hidden entries matter for the rules. The file comment says that the two umbrella ranges, 103-158 and 159-203, set `hideFromMenu` because their narrower sub-sections follow them. A rules group meant for a menu should leave them out, or the same rules would be offered twice. The full list still needs them, because path lookups can find hidden entries. So the complete run stays private as `ruleItems`, and `highwayCodeRules` applies the same `hideFromMenu` filter that the menu uses. The annexes need no such step, since the only other hidden entry is the opening `Index.htm` page, so `highwayCodeAnnexes` can be the run itself.

Declaration order becomes important. Kotlin initialises top-level properties in the order in which they are written, so every run has to stand above `highwayCodeIndexAll`, and the menu and the filtered rules have to come after what they read. A run placed below the join would not yet be initialised when the join is evaluated. I put a short remark about this on the first run, because it is the one new way in which a later rearrangement could go wrong.

For the annexes, a caller today has only the full list or the menu to search through. With the new lists, `highwayCodeAnnexes` starts with `Annexe1)YouAndYourBicycle.htm` and ends with `Annexe8)SafetyCodeForNewDrivers.htm`. In the same way, `highwayCodeRules` starts with `1-35)RulesForPedestrians.htm` and does not contain an entry whose name begins with 103-158.

For the road signs, take the last entry. Under the present lines `highwayCodeRoadSigns.last()` and `highwayCodeIndexAll.last()` are both Traffic signs with the key `hwc/learning/hwcindextrafficsigns`, and they are equal but separate objects, so `===` gives false. Under the new lines both are `trafficSignsItem`, so `==` still gives true and `===` gives true as well. Calling `findItemFromRelativePath("IndexTrafficSigns.htm")` returns that same object. I do not expect a caller to depend on the two being distinct, as the class compares by value.

Three comments become false and need new wording. The file header says that the road signs repeat all-list entries field for field, the comment above `highwayCodeRoadSigns` explains how the copies can drift apart, and the remark inside the lookup speaks of a road-signs twin. The lookup itself stays as it is, an exact comparison over the full list.

A test should pin the paths of the full list and of the eleven road signs in order, because a run joined in the wrong place would still compile. It should also check that the menu still has 46 entries, that `highwayCodeRules` holds nothing with `hideFromMenu` set, and that the annexes run from 1 to 8. Finally, it should check that every entry of the three groups is also in `highwayCodeIndexMenu`, which ties the groups to the menu they divide up.

@@ -5,17 +5,24 @@
  * sets the menu order and its paths are what lookups match. Three entries set hideFromMenu: the
  * opening Index.htm entry and the two umbrella ranges 103-158 and 159-203, whose narrower
  * sub-sections follow them as separate entries, so the order-preserving filter leaves 46 menu
- * entries. highwayCodeRoadSigns is a separate list that repeats eleven all-list entries field for
- * field.
+ * entries. The full list is joined from one list per part of the book, and highwayCodeRules,
+ * highwayCodeRoadSigns and highwayCodeAnnexes reuse those parts, so each entry is written once.
  */
 package uk.co.dalsanor.learn2.menu.hwc
 
 /**
- * Table of contents of the Highway Code
+ * Opening pages. Top-level values are built in the order they are written, so this and every other
+ * part of the book has to stand above highwayCodeIndexAll, which joins them
  */
-val highwayCodeIndexAll = listOf(
+private val openingItems = listOf(
     HighwayCodeItem("Highway code", "Index.htm", "hwc/about/hwc", true),
     HighwayCodeItem("Highway Code Introduction", "Introduction.htm", "hwc/about/introduction"),
+)
+
+/**
+ * Numbered rules, including the umbrella ranges that are hidden from menu
+ */
+private val ruleItems = listOf(
     HighwayCodeItem(name="1-35: Rules for pedestrians", path = "1-35)RulesForPedestrians.htm", usageKey = "hwc/learning/hwc1_35"),
     HighwayCodeItem(name="36-46: Rules for users of powered wheelchairs and mobility scooters", path = "36-46)RulesForUsersOfPoweredWheelchairsAndMobilityScooters.htm", usageKey = "hwc/learning/hwc36_46"),
     HighwayCodeItem(name="47-58: Rules about animals", path = "47-58)RulesAboutAnimals.htm", usageKey = "hwc/learning/hwc47_58"),
@@ -42,6 +49,12 @@
     HighwayCodeItem(name="253-274: Motorways", path = "253-274)Motorways.htm", usageKey = "hwc/learning/hwc253_274_u1"),
     HighwayCodeItem(name="275-287: Breakdowns and incidents", path = "275-287)BreakdownsAndIncidents.htm", usageKey = "hwc/learning/hwc275_287_u1"),
     HighwayCodeItem(name="288-307: Road works, level crossings and tramways", path = "288-307)RoadworksLevelCrossingsAndTramways.htm", usageKey = "hwc/learning/hwc288_307_u1"),
+)
+
+/**
+ * Signals, signs and markings, without the Traffic signs entry that closes the full list
+ */
+private val signItems = listOf(
     HighwayCodeItem(name="Light signals controlling traffic", path = "LightSignalsControllingTraffic.htm", usageKey = "hwc/learning/hwclights"),
     HighwayCodeItem(name="Signals to other road users", path = "SignalsToOtherRoadUsers.htm", usageKey = "hwc/learning/hwcsignalsother"),
     HighwayCodeItem(name="Signals by authorised persons", path = "SignalsByAuthorisedPersons.htm", usageKey = "hwc/learning/hwcsignalsauthorised"),
@@ -52,6 +65,12 @@
     HighwayCodeItem(name="Road works signs", path = "RoadworksSigns.htm", usageKey = "hwc/learning/hwcroadworks"),
     HighwayCodeItem(name="Road markings", path = "RoadMarkings.htm", usageKey = "hwc/learning/hwcroadmarkings"),
     HighwayCodeItem(name="Vehicle markings", path = "VehicleMarkings.htm", usageKey = "hwc/learning/hwcvehicle"),
+)
+
+/**
+ * Only the annexes, none of which is hidden from menu
+ */
+val highwayCodeAnnexes = listOf(
     HighwayCodeItem(name="Annex 1: You and your bicycle", path = "Annexe1)YouAndYourBicycle.htm", usageKey = "hwc/learning/hwcannexe1"),
     HighwayCodeItem(name="Annex 2: Motorcycle licence requirements", path = "Annexe2)MotorcycleLicenceRequirements.htm", usageKey = "hwc/learning/hwcannexe2"),
     HighwayCodeItem(name="Annex 3: Motor vehicle documentation and learner driver requirements", path = "Annexe3)MotorVehicleDocumentationAndLearnerDriverRequirements.htm", usageKey = "hwc/learning/hwcannexe3"),
@@ -60,10 +79,27 @@
     HighwayCodeItem(name="Annex 6: Vehicle maintenance, safety and security", path = "Annexe6)VehicleMaintenanceSafetyAndSecurity.htm", usageKey = "hwc/learning/hwcannexe6"),
     HighwayCodeItem(name="Annex 7: First aid on the road", path = "Annexe7)FirstAidOnTheRoad.htm", usageKey = "hwc/learning/hwcannexe7"),
     HighwayCodeItem(name="Annex 8: Safety code for new drivers", path = "Annexe8)SafetyCodeForNewDrivers.htm", usageKey = "hwc/learning/hwcannexe8"),
+)
+
+/**
+ * Reference pages that follow the annexes
+ */
+private val referenceItems = listOf(
     HighwayCodeItem(name="Other information", path = "OtherInformation.htm", usageKey = "hwc/learning/hwcother"),
     HighwayCodeItem(name="Index", path = "IndexIndex.htm", usageKey = "hwc/learning/hwcindex"),
-    HighwayCodeItem(name="Traffic signs", path = "IndexTrafficSigns.htm", usageKey = "hwc/learning/hwcindextrafficsigns"),
 )
+
+/**
+ * Last entry of both the full list and the road signs
+ */
+private val trafficSignsItem =
+    HighwayCodeItem(name="Traffic signs", path = "IndexTrafficSigns.htm", usageKey = "hwc/learning/hwcindextrafficsigns")
+
+/**
+ * Table of contents of the Highway Code
+ */
+val highwayCodeIndexAll =
+    openingItems + ruleItems + signItems + highwayCodeAnnexes + referenceItems + trafficSignsItem
 
 /**
  * Only links that aren't hidden from menu
@@ -71,26 +107,15 @@
 val highwayCodeIndexMenu = highwayCodeIndexAll.filter {!it.hideFromMenu}
 
 /**
- * HighwayCodeItem is a data class, so each entry here equals its twin in highwayCodeIndexAll only
- * while name, path, usageKey and hideFromMenu all match. Editing an entry in one list but not the
- * other breaks that equality, and a changed usageKey gives the two copies different progress keys.
- * The list keeps the all-list's relative order for these eleven entries but leaves out others such
- * as Index (IndexIndex.htm) and the annexes. Every entry here uses the default hideFromMenu of
- * false.
+ * Only the numbered rules that aren't hidden from menu
  */
-val highwayCodeRoadSigns = listOf(
-    HighwayCodeItem(name="Light signals controlling traffic", path = "LightSignalsControllingTraffic.htm", usageKey = "hwc/learning/hwclights"),
-    HighwayCodeItem(name="Signals to other road users", path = "SignalsToOtherRoadUsers.htm", usageKey = "hwc/learning/hwcsignalsother"),
-    HighwayCodeItem(name="Signals by authorised persons", path = "SignalsByAuthorisedPersons.htm", usageKey = "hwc/learning/hwcsignalsauthorised"),
-    HighwayCodeItem(name="Signs giving orders", path = "SignsGivingOrders.htm", usageKey = "hwc/learning/hwcsigns"),
-    HighwayCodeItem(name="Warning signs", path = "WarningSigns.htm", usageKey = "hwc/learning/hwcwarning"),
-    HighwayCodeItem(name="Direction signs", path = "DirectionSigns.htm", usageKey = "hwc/learning/hwcdirectionsigns"),
-    HighwayCodeItem(name="Information signs", path = "InformationSigns.htm", usageKey = "hwc/learning/hwcinformationsigns"),
-    HighwayCodeItem(name="Road works signs", path = "RoadworksSigns.htm", usageKey = "hwc/learning/hwcroadworks"),
-    HighwayCodeItem(name="Road markings", path = "RoadMarkings.htm", usageKey = "hwc/learning/hwcroadmarkings"),
-    HighwayCodeItem(name="Vehicle markings", path = "VehicleMarkings.htm", usageKey = "hwc/learning/hwcvehicle"),
-    HighwayCodeItem(name="Traffic signs", path = "IndexTrafficSigns.htm", usageKey = "hwc/learning/hwcindextrafficsigns"),
-)
+val highwayCodeRules = ruleItems.filter {!it.hideFromMenu}
+
+/**
+ * Only the eleven road sign entries, in the same relative order as in highwayCodeIndexAll. Both
+ * lists hold the same instances, so a changed name, path or usageKey always reaches both.
+ */
+val highwayCodeRoadSigns = signItems + trafficSignsItem
 
 /**
  * Find from all items from given relative path
@@ -101,7 +126,7 @@
     // including the rule-range prefix: "184-190)Roundabouts.htm" finds the Roundabouts entry,
     // while "Roundabouts.htm" or an empty string returns null. Hidden entries can still be found,
     // so "Index.htm" returns the opening Highway code entry even though the menu list leaves it
-    // out. highwayCodeRoadSigns is not searched, so a match is always the all-list instance, which
-    // still equals its road-signs twin.
+    // out. Only the full list is searched, but the rules, road signs and annexes share its entries,
+    // so a match is the same instance that those lists hold.
     return highwayCodeIndexAll.find { relativePath == it.path }
 }
